The report parsing loop is harder to follow than its job requires. One flag stands for two different endings, tag 0 and a tag the unknown-field set turns down, and the fallback for unlisted tags sits ahead of every named field. The same cast of the input is also written out for each of the five numeric fields, with nothing saying why it is needed. Tidy this so that each way of stopping is plain where it happens and the cast is stated and explained once. Parsed reports, attached unknown fields and exceptions must stay exactly as they are.

The loop runs on a boolean called done, which starts false and is set true in two spots. One is the case for tag 0, the ordinary end of the message. The other is the default case, when unknownFields.i returns false for a tag. In both spots the assignment only takes effect after a break out of the switch and another look at the while condition, so a reader has to trace three steps to learn that reading is over. The two endings also mean different things, and the flag hides that.

The order of the cases adds to this. The default case sits directly after case 0 and before case 10. Java doesn't care, because default is chosen only when no label matches, but people expect the fallback last. Here it looks like part of the normal flow, and the first real field only starts below it.

The second repetition is the cast. eventType_, level_ and networkType_ are each read with m() on input cast to h, and startTime_ and endTime_ are read with s() on the same cast. That makes five copies of one assumption about the argument, and none of them explains it. The tags involved are 32, 40, 48, 56 and 64, all multiples of eight, so they all have wire type 0. That is a rule worth stating once.

For the loop, I read the tag in the while condition and compare it with 0 there, so case 0 has nothing left to do. The rejected tag then becomes a plain return of the report from the default case, which moves to the bottom of the switch. A labelled break would also work, but a label is one more name to follow, and nothing happens between the loop and the final return except the finally block. That block runs on a return from inside try as well. The return value is a reference to the report, and finally sets c_3 on that same object, so the caller still gets the unknown fields.

For the cast, the tempting choice is one local of type h ahead of the loop. I don't want that, because it changes when a wrong input type fails. Today an input that is not an h gets through a message holding only string fields and hits ClassCastException only when one of the five numeric tags turns up. Casting up front would reject it before the first tag. A small private static method that does the cast when called keeps the failure where it is, and gives the explanation a home. It returns h, not a number, so m() and s() are still called directly and each field keeps the type it is assigned from now.

Take an input whose tags are 10 and then 0. At present the first pass stores packageName_, the second pass sets done to true, and the while test ends the loop. With the new loop, 10 passes the comparison and stores packageName_, then 0 fails it and the loop ends. Now take 10 followed by 12, and suppose unknownFields.i returns false for 12. At present done becomes true and the report is returned after the loop; with the new form it is returned from the default case. In both versions packageName_ is filled, c_3 is set, and no further tag is read.

The comment in the finally block speaks of the normal path and the error path. With a return inside try there are visibly three ways out, so I reword it to name them. ReportEvent holds one public static PARSER, so the parser is probably shared between threads. Everything here stays in locals and a static method, and no state is added to that instance.

A test should pin down the endings separately: a message that ends at tag 0, one that stops at a rejected tag with the earlier fields kept, and one that fails partway, each checked for its unknown fields. A further case with all five numeric fields would guard the shared cast, and an input that is not an h should still parse a message made only of strings.

@@ -26,20 +26,9 @@
     extensionRegistry.getClass();
     x4_2 unknownFields = a5_2.d();
     try {
-      boolean done = false;
-      while (!done) {
-        int tag = input.o();
+      int tag;
+      while ((tag = input.o()) != 0) {
         switch (tag) {
-          case 0:
-            done = true;
-            break;
-          default:
-            // A tag that unknownFields.i rejects ends the loop, and the report read up to that
-            // point is returned.
-            if (!unknownFields.i(tag, input)) {
-              done = true;
-            }
-            break;
           case 10:
             report.packageName_ = input.n();
             break;
@@ -50,19 +39,19 @@
             report.channel_ = input.n();
             break;
           case 32:
-            report.eventType_ = ((h) input).m();
+            report.eventType_ = varintInput(input).m();
             break;
           case 40:
-            report.level_ = ((h) input).m();
+            report.level_ = varintInput(input).m();
             break;
           case 48:
-            report.networkType_ = ((h) input).m();
+            report.networkType_ = varintInput(input).m();
             break;
           case 56:
-            report.startTime_ = ((h) input).s();
+            report.startTime_ = varintInput(input).s();
             break;
           case 64:
-            report.endTime_ = ((h) input).s();
+            report.endTime_ = varintInput(input).s();
             break;
           case 74:
             report.requestId_ = input.n();
@@ -88,6 +77,13 @@
           case 130:
             report.sessionId_ = input.n();
             break;
+          default:
+            // A tag that unknownFields.i rejects ends the reading, and the report read up to that
+            // point is returned.
+            if (!unknownFields.i(tag, input)) {
+              return report;
+            }
+            break;
         }
       }
     } catch (InvalidProtocolBufferException e) {
@@ -97,10 +93,17 @@
     } catch (IOException e2) {
       throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(report);
     } finally {
-      // This runs in finally, so the unknown fields reach the report on both the normal path and
-      // the error path.
+      // This runs in finally, so the unknown fields reach the report whether reading ends at tag 0,
+      // at a rejected tag or with an error.
       report.c_3 = unknownFields.f();
     }
     return report;
   }
+
+  // Fields with wire type 0 are read through methods called on h. The cast is made only when such
+  // a field turns up, so an input of another type fails there with ClassCastException and not
+  // before.
+  private static h varintInput(i input) {
+    return (h) input;
+  }
 }
